If the password-reset screen is recreated, for example when the phone is rotated or the app comes back after being killed in the background, the user is thrown back to the phone-number step. This happens even after a code was already sent or accepted. They have to request a new code, or re-enter a code they have already confirmed. The screen should reopen on the step the user was on, with the entered phone number kept. Nothing should change in how the steps work or in what is returned to the login screen.

The activity drives a three-step flow through a single view model, rvm, whose formId selects which part of the bound layout is visible. Step 0 takes the phone number, step 1 the received code, and step 2 the new password. formId only moves forward inside the request listeners, and it moves back only in onBackPressed. The masked phone listener fills the phoneNumber field, and nextStep reads that field in step 0.

The weakness is in onCreate. Every call there runs rvm = new RestorePwdViewModel() and binds it straight away, whether or not savedInstanceState carries anything. The view model probably starts with formId at 0. A recreated activity therefore always opens on the phone step, and the earlier progress is thrown away. The same applies to phoneNumber, which is a plain field on the activity instance.

For the user, this means a rotation on the code screen puts them back in front of the phone field, which still holds the number. To continue they must press send again, and that triggers another PasswordChangeRequest and probably another SMS. A rotation on the new-password screen is worse. The code was already validated, and validateTempPwdListener's success branch cleared the change-password token through Settings, so going back to step 0 makes them repeat the whole exchange.

The fix is the standard activity mechanism. I override onSaveInstanceState to write formId and phoneNumber into the bundle under two private key constants. In onCreate I read them back before the first binding.setRestore(rvm). I want the restore to happen between constructing rvm and binding it, so the layout never shows the phone step even for a moment. The keys are private to the activity and are only read from a bundle the activity itself saved. No server protocol or stored preference is affected.

I thought about storing the step somewhere longer-lived, such as the Settings singleton the file already uses for the change-password token. That would let the step survive the user leaving the screen on purpose, and I do not want that. Leaving with back, or finishing with RESULT_OK, should start the next attempt from the phone step. The saved instance state has exactly that lifetime: it exists for recreation and is dropped when the activity finishes normally. A retained or ViewModel-provider object would be another option. Here the view model is a plain object created with new and passed to the binding, so switching its lifecycle would be a much larger change than this feature needs.

I do not save the field texts myself. The EditText views hold ids through the binding and probably save their own text. When that text is restored, the text watchers fire again. That recomputes continueBtnEnabled, changePwdBtnEnabled and sendBtnEnabled along with their text colours. The masked listener also rebuilds phoneNumber from the restored digits. Saving phoneNumber explicitly is still worthwhile, because nextStep in step 0 depends on it and I would rather not rely on restoration order for the one value the request is built from. When both sources are present they agree, since both come from the same digits with the "+7" prefix.

I deliberately leave showProgressBar out of the bundle. The three RequestListener fields are anonymous inner objects of the activity instance that sent the request. If recreation happens while a request is in flight, the response lands in the old instance's listener and updates the old binding. The new instance would never hear of it. Restoring the spinner would leave it spinning forever. The new instance starts idle instead, probably with showProgressBar false as a fresh view model has it, and the user can press the button again. I put this in a comment in onSaveInstanceState so nobody later adds the flag "for completeness".

The restored formId comes from our own bundle, but I still accept it only when it is 0, 1 or 2. Anything else leaves the default in place. The value is an int read with getInt and a default of 0. formId is used with -- and in a switch over int literals, so it is probably an int field, and assigning getInt to it compiles. The range check keeps the switch in nextStep and the layout's visibility expressions on known values. It costs two comparisons.

phoneNumber may be null when the activity is recreated before any digit was typed. Bundle.putString accepts null, and getString returns null for a missing key, so the null round-trips unchanged. phoneValidation already treats null as invalid and shows the error dialog. Step 0 behaves after recreation exactly as on a fresh start.

After process death, ScreensHelper.restartIfDataNotInitialized still runs in onCreate before the restore block, and UserData.restartIfNotInit runs in onResume. Those probably restart the app when global data is missing, so in that case the restored step may never be shown. I leave them alone. If the activity does survive and reopens on step 2, the ChangePwdRequest probably depends on server-side or stored state from the code validation. If that is gone, newPassListener.onError shows the server's error message as it does today. The user can then step back with the back button, because onBackPressed still decrements formId from whatever value was restored.

Two examples. First, the user enters a number, gets a code, is on step 1 with "1234" typed, and rotates the phone. Today formId is back at 0 and the phone step is shown. Pressing send fires a new PasswordChangeRequest. With the change, the bundle holds formId 1 and phoneNumber "+7" followed by the ten typed digits. The code step reopens with "1234" still in the field and the continue button enabled by the re-fired watcher. Pressing it sends ValidateTempPwdRequest with "1234". Second, a user on step 2 with "abc" in both password fields rotates. Today they land on step 0. Now they stay on step 2 with the fields restored, and nextStep sends ChangePwdRequest with "abc".

Besides the new method, the constants and the restore block, three comments need updating. The class header describes the flow and should mention that the step survives recreation. The phoneNumber field comment says the field is built by the mask listener and read only by nextStep, which stops being the whole story once it is saved and restored. The comment in onCreate explains why the restore sits before the first bind. onBackPressed, nextStep and the listeners stay exactly as they are. The result given to LoginFragment stays RESULT_OK on success, and the Intent it builds needs no extras.

A test should recreate the activity, for example through ActivityScenario.recreate, after forcing formId to 1 and then to 2, and check that the same step is bound afterwards. It should check that phoneNumber is preserved, including the null case at step 0. It should check that the progress flag is false after recreating mid-request. It should also check that finishing with back from step 0 and relaunching starts at the phone step. That last case confirms the state does not leak across separate launches.

@@ -5,6 +5,8 @@
  * forward on success or shows the error. showWaiter and hideWaiter toggle the progress flag around
  * each request, and text watchers on each input flip the matching button flag and text colour.
  * Back steps formId down before leaving, and a finished change ends the activity with RESULT_OK.
+ * The current step and the entered phone number are kept in the saved instance state, so an
+ * activity recreated after rotation or process death reopens on the step the user was on.
  */
 package ru.vellavio.starbucks.modules.register.ui.activities;
 
@@ -56,9 +58,17 @@
     RestorePwdViewModel rvm;
     /**
      * Full number with the +7 prefix, built by the mask listener from the digits typed and read by
-     * nextStep only in step 0.
+     * nextStep only in step 0. It is also saved with the instance state and read back in onCreate,
+     * so the number is known again after recreation.
      */
     String phoneNumber;
+
+    /**
+     * Bundle keys for the step and phone number kept across recreation. They are only read from
+     * a bundle this activity saved itself.
+     */
+    private static final String STATE_FORM_ID = "restore_form_id";
+    private static final String STATE_PHONE_NUMBER = "restore_phone_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_restore_password);
 
         rvm = new RestorePwdViewModel();
+        // A recreated activity goes back to the step it was on instead of the phone step. This
+        // runs before the first setRestore so the layout never shows step 0 in between. The field
+        // texts are restored by the views themselves, and their watchers then re-set the button
+        // flags and colours.
+        if (savedInstanceState != null) {
+            int savedFormId = savedInstanceState.getInt(STATE_FORM_ID, 0);
+            if (savedFormId >= 0 && savedFormId <= 2) {
+                rvm.formId = savedFormId;
+            }
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         binding.setRestore(rvm);
         binding.phoneRestoreContainer.setHintAnimationEnabled(false);
 
@@ -277,6 +298,16 @@
         UserData.restartIfNotInit(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showProgressBar is deliberately not kept. A request sent before recreation reports back
+        // to the listeners of the old instance, so a restored spinner would never be hidden. The
+        // new instance starts idle, and the user can send the current step again.
+        outState.putInt(STATE_FORM_ID, rvm.formId);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
     private
     void showWaiter(){
         rvm.showProgressBar = true;
